The P6_60 screen has no input fields, and the request it signs is built only from the IIN kept in shared preferences. Nothing on the screen says which IIN that is, so the user signs blind, and with no stored IIN the continue button still offers a request that identifies nobody. Show the stored IIN above the service content, labelled in Russian and Kazakh, and keep it current whenever the user returns. When no IIN is stored, say so in both languages and do not offer the continue button. The signed request itself must stay as it is.

The screen asks the user for nothing. The continue button signs a request built from the IIN in shared preferences, and getIIN reads that value through SharedPreferencesUtils.getIin. The comment in getRequestParams says the stored IIN fills both the declarant and the subject fields. So the one piece of data that matters is chosen silently, and onCreateView only inflates the layout and wires up the button. A user who wants to know whom the request concerns has to find out elsewhere, after having already committed to a signature.

The second half of the problem is the empty case. Nothing in onCreateView or onResume looks at the IIN, so the button is offered whether or not there is one. A form screen would normally catch a missing value through its validation callback, but this screen deliberately uses the setCallback overload without one. The missing value therefore travels straight into the request, where it leaves the declarant and the subject without a usable identity.

Take a stored value of 123456789012. At present the user sees the service layout and the button, with no IIN added by this fragment, and the request goes out for that number. With the new code the line above the layout reads "ИИН / ЖСН: 123456789012", the button is visible, and the request is still built by getRequestParams from the same getIIN call. Only what the user can see beforehand differs.

Now take an empty or null stored value. At present onResume does nothing beyond calling the superclass, and the button stays where the layout puts it. With the new code TextUtils.isEmpty is true, the line says in Russian and in Kazakh that the IIN was not found and the request cannot be sent, and the button is set to GONE. I do not know whether SharedPreferencesUtils.getIin answers null or an empty string when nothing is stored, and treating the two alike means I do not have to.

The natural place for the new text would be a TextView in fragment_service_p660_request with its strings in resources. I want this change to stay inside the fragment, so I build the view in code. I also do not want to add a child to the inflated root directly: if that root is a ScrollView, which is quite possible, a second child throws. A vertical LinearLayout of my own, holding the IIN line first and the service layout second, works whatever the root of the layout turns out to be.

Inflating straight into that LinearLayout with attachToRoot set to true keeps this simple. The layout's root gets layout parameters of the right type from its own attributes, and if its height is match_parent it receives the space left under the IIN line, because it is the last child. findViewById for continue_button then searches from the wrapper and still finds the button. The wrapper itself asks for the full width and height of its container. The layout's root probably does the same today, but that is worth a glance on a device, as is the background behind the new line if the layout paints its own.

The refresh belongs in onResume rather than in onCreateView. If the user leaves the screen and the stored IIN changes in the meantime, the view may well survive, and a value written once at creation would then be stale while the request uses the new one. A wrong number on display is worse than none. onResume always runs after onCreateView for this fragment, so both the text view and the button exist by then, and the activity needed by getIIN is attached. The first display is covered by the same call, so there is only one path to keep right.

Both branches have to set the visibility explicitly. If only the missing case touched the button, a user who came back after an IIN had been stored would see the number but no way to continue. I choose GONE over disabling because I am not sure that ButtonSignService passes its enabled state on to whatever it contains, whereas hiding the view removes it as a target in any case. The cast from the findViewById result means it is a View, so setVisibility is available. What should still be checked is that ButtonSignService does not manage its own visibility for some other reason, since the new code makes it visible on every resume that finds an IIN.

I considered going further and checking the IIN for length or a control digit. I leave that out. The value comes from the application's own storage rather than from typing, and a rule here that disagreed with the one applied where the IIN is first accepted would lock someone out of the service. Presence is the only condition this screen can judge safely.

The wording is fixed in the class and carries both languages at once, since I am not adding string resources. It costs a slightly longer message, but nobody gets a text in only the language they do not read. If translations are wanted per locale later, the two constants are the only things to move. The text size is in sp so that it follows the user's font setting, and the padding is converted from dp with the display metrics.

Two comments need care. The class comment should mention the IIN line and the hidden button, because they are now part of what the screen does. The remark beside setCallback says there is nothing to validate, which reads wrongly once the fragment checks for an IIN, so it should give the real reason, namely that the screen has no input fields. BaseServiceActivity creates this fragment through newInstance with the action bar title bundle, and that call is unaffected.

A test should pin down three things. With 123456789012 stored, the line contains that number, the button is visible, and getParamsForEDS still carries the same IIN as before. With nothing stored, the message appears and the button is GONE. Then, starting from the empty case, storing an IIN and resuming the same fragment must bring back both the number and the button, since that transition is the one a careless later change is most likely to break.

@@ -3,14 +3,21 @@
  * built only from the IIN stored in shared preferences. The EDS, MSign and OTP variants all return
  * the same object from getRequestParams. onStart shows the host activity's header. It casts that
  * activity to BaseServiceActivity, so this fragment must be hosted by one, or the cast throws.
+ * The stored IIN is shown above the service layout, so the user sees whom the request is for. When
+ * none is stored, a message takes its place and the continue button is hidden.
  */
 package kz.fentabex.egov.mgov.fragment.p660;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import kz.fentabex.egov.mgov.R;
 import kz.fentabex.egov.mgov.activity.BaseServiceActivity;
@@ -24,7 +31,17 @@
 
 public class RequestFragment extends ServiceInformationFragment implements ButtonSignService.ButtonSignServiceInterface {
 
+    // Texts of the IIN line, in Russian and Kazakh
+    private static final String IIN_LABEL = "ИИН / ЖСН: ";
+    private static final String IIN_MISSING_TEXT = "ИИН не найден, запрос отправить нельзя.\n"
+            + "ЖСН табылмады, сұрау жіберу мүмкін емес.";
+
+    // Dimensions of the IIN line
+    private static final int IIN_TEXT_SIZE_SP = 16;
+    private static final int IIN_TEXT_PADDING_DP = 16;
+
     // Components
+    private TextView mIinText;
     private ButtonSignService mContinueButton;
 
     public static RequestFragment newInstance(Bundle args) {
@@ -36,10 +53,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_service_p660_request, container, false);
+        LinearLayout rootView = createRootView(inflater.getContext());
+
+        // The IIN line goes in first, so that the service layout is placed below it.
+        mIinText = createIinText(inflater.getContext());
+        rootView.addView(mIinText);
+        inflater.inflate(R.layout.fragment_service_p660_request, rootView, true);
 
         mContinueButton = (ButtonSignService) rootView.findViewById(R.id.continue_button);
-        // This overload passes no form-validation callback, since there is nothing to validate.
+        // This overload passes no form-validation callback, since the screen has no input fields.
         mContinueButton.setCallback(this, getServicePrefix(), getActionBarTitle());
 
         return rootView;
@@ -53,6 +75,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored IIN may have changed while the screen was in the background.
+        showStoredIin();
     }
 
     @Override
@@ -90,6 +114,36 @@
 
     // Utils
 
+    private LinearLayout createRootView(Context context) {
+        LinearLayout rootView = new LinearLayout(context);
+        rootView.setOrientation(LinearLayout.VERTICAL);
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return rootView;
+    }
+
+    private TextView createIinText(Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                IIN_TEXT_PADDING_DP, context.getResources().getDisplayMetrics());
+
+        TextView iinText = new TextView(context);
+        iinText.setTextSize(TypedValue.COMPLEX_UNIT_SP, IIN_TEXT_SIZE_SP);
+        iinText.setPadding(padding, padding, padding, padding);
+        return iinText;
+    }
+
+    private void showStoredIin() {
+        String iin = getIIN();
+        // Both branches set the visibility, so the button returns once an IIN has been stored.
+        if (TextUtils.isEmpty(iin)) {
+            mIinText.setText(IIN_MISSING_TEXT);
+            mContinueButton.setVisibility(View.GONE);
+        } else {
+            mIinText.setText(IIN_LABEL + iin);
+            mContinueButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private JSONObject getRequestParams() {
         // The stored IIN fills both the declarant and the subject fields, and messageDate is sent
         // as an empty string.
